The checks on ticked rows cover only the Standard ODF and EPF outputs after a single untick. They never show that the TXT2 output skips an unticked row, or that ticking a row again brings it back into the next save. Both behaviours should be pinned down.

Today onlyTheTickedRowsAreConverted loads three rows, unticks row 1 through select1Box and saves Standard ODF. It checks that 110_2StdODF.TXT and 211_2StdODF.TXT are written and 200_2StdODF.TXT is not, then counts two figures in the EPF. That covers two outputs. It does not cover the TXT2 path, which probably walks the rows on its own, since it names its outputs after the input files rather than a combined file. Nothing tests the opposite direction either. A frame that dropped a row for good once it was unticked would pass every present test.

I am adding cases rather than changing the existing ones. In the existing test I click "TXT2" after the EPF check and save again. Then TXT2/110_2.TXT and TXT2/211_2.TXT must be files and TXT2/200_2.TXT must not exist. I ignore the path save() returns. Which row's output gets logged differs between formats: Standard ODF logs row 0's file, while the TXT2 entry in the format table expects 200_2.TXT. Checking the three files directly avoids relying on that order. save() still asserts that exactly one viewer launch under the temp folder is logged.

The new test uses only the two listed() rows. It unticks row 1, saves Standard ODF and asserts that StandardODF/200_2StdODF.TXT is absent. It then ticks row 1 again, saves once more and asserts the file now exists. The format stays selected between the two saves, so no menu click is needed the second time. Each save writes into the fresh temp folder, so the missing file is not left over from another test.

For example, with rows 110 and 200 listed and row 1 unticked, the first save leaves the StandardODF folder with only 110_2StdODF.TXT. After setSelected(true) on select1Box, the second save must also produce 200_2StdODF.TXT. If the tick were ignored on re-ticking, the final assertTrue would fail.

@@ -412,6 +412,22 @@
     }
 
     @Test
+    void aRowTickedAgainIsConvertedAgain() throws Exception {
+        listed();
+        AbstractButton row1 = field("select1Box");
+        Gui.run(() -> {
+            row1.setSelected(false);
+            item(1, "Stadard ODF CCW").doClick();
+        });
+        save();
+        assertFalse(new File(dir, "StandardODF/200_2StdODF.TXT").exists());
+        // Ticking the row again brings it back into the next save of the same format.
+        Gui.run(() -> row1.setSelected(true));
+        save();
+        assertTrue(new File(dir, "StandardODF/200_2StdODF.TXT").isFile());
+    }
+
+    @Test
     void onlyTheTickedRowsAreConverted() throws Exception {
         listed();
         File c = Gui.txt2(dir, "211_2.TXT", 5, (al, be) -> 5.0);
@@ -430,6 +446,12 @@
         List<String> epf = Files.readAllLines(save().toPath());
         assertEquals("2", epf.get(4).trim()); // two figures: 110 and 211
         assertTrue(epf.get(7).contains("2 1 1"), epf.get(7));
+        // The TXT2 output follows the ticks too; the files are checked, not the logged path.
+        Gui.run(item(1, "TXT2")::doClick);
+        save();
+        assertTrue(new File(dir, "TXT2/110_2.TXT").isFile());
+        assertTrue(new File(dir, "TXT2/211_2.TXT").isFile());
+        assertFalse(new File(dir, "TXT2/200_2.TXT").exists());
     }
 
     /** The values of the MulTex TXT2 output of row 0, ring by ring: [ring][beta]. */
